The settings menu's last row is always a dead end when moving down, because its focus properties force the cancel requester. For menus that should cycle, a remote or keyboard user at the bottom row cannot get back to the top except by stepping up through every row. Callers need a way to say where focus should go when moving down from the last row, so the list can wrap around. Menus that don't ask for this must keep today's dead-end behaviour, and existing six-argument construction must work unchanged.

Today the invoke body treats the last row specially. When `state` equals the last element of `SettingsScreenKt.categoryIndices`, it calls `focusProperties.setDown(FocusRequester.Companion.getCancel())`. Moving down from that row is therefore refused outright. No captured value can change that, because the only inputs are `state`, `index` and the four requesters, and none of them is consulted on this branch.

That is the gap. The class comment says the row has "no way down from the last", and the code enforces it unconditionally. A settings list that wants to cycle has nothing to ask for. Its only way back to the top is to walk up row by row. The first row already gets a jump target on the way up (`setUp(left)` when `state` is 0 and `index` is not 10), so the menu can leave at the top but can never continue past the bottom.

I want an optional destination for "down from the last row". When a caller supplies it, the last row sends focus there instead of cancelling. When the caller does not, nothing changes. The natural place for it is a fifth captured requester, stored the same way as the other four: a public final `Object` field, cast back to `FocusRequester` inside invoke. The existing requester fields are typed `Object` and shared between variants, so the new one follows the same convention instead of introducing a typed field that looks different from its neighbours.

To keep existing construction intact, the current six-argument constructor stays with the same parameter list and delegates to a new seven-argument constructor, passing null for the wrap target. Only the seven-argument constructor assigns fields, including `tag = 0`, so both paths produce the same variant. Callers in the settings screen that build the item properties with six arguments keep compiling and keep getting a dead-end last row.

I considered reusing one of the existing requesters for wrapping, for example `left`, which is already where the first row points when moving up. That would tie two different behaviours together. It would also silently change every current menu, because `left` is always non-null in the six-argument path, and every last row would start wrapping whether the caller wanted it or not. A boolean flag plus reuse of `left` has the same coupling problem and still presumes the wrap destination is the same requester the top row uses for leaving the menu. A separate, nullable target keeps the choice explicit and lets a caller point the wrap at the first row's own requester or anywhere else.

In invoke, the only behavioural change is on the last-row branch. `setDown` receives `wrap` when it is non-null, and `FocusRequester.Companion.getCancel()` otherwise. The first-row `setUp(left)` logic and the `state == index && state != 7` switch that picks `right`, `up` or `down` for `setRight` are untouched. A row that is both last and selected still gets its right-hand target exactly as before, and now also gets the wrap target below it.

Some examples. Take a row whose `state` is not the last element of `categoryIndices`. Under both the current and the new lines, `setDown` is never called, whatever `focusWrap` holds, so a wrap target cannot leak onto middle rows. Now take the last row, built with the six-argument constructor. Today it gets Cancel on down. Afterwards `focusWrap` is null, so it still gets Cancel. Finally, build the last row with `state == index == 8` and a non-null wrap requester. Today that row would get Cancel below and `right` to its right. With the new lines it gets the wrap requester below and still `right` to its right.

One edge case is a wrap target equal to the requester attached to the last row itself. Moving down would then land focus where it already is. That is the caller's choice and harmless, so I don't guard against it. Another is a menu with a single row, where `state` is 0 and also the last index. That row gets `setUp(left)` when `index` is not 10, and with a wrap target it also gets `setDown(wrap)`. The two branches are independent `if` statements, so both still apply.

Three comments need mending, because the current text would become false. The class comment's "no way down from the last" needs the wrap exception. The comment above the last-row check names Cancel as the only outcome. The field and constructors need short docs saying that a null wrap target keeps the dead end. The "Variant tag; the constructor sets 0" remark on `tag` remains true, since only one constructor assigns it and it still assigns 0.

A test should pin down three things. First, a non-last row never receives a down target, with or without a wrap requester. Second, the last row receives Cancel when built with six arguments or with a null seventh argument. Third, the last row receives exactly the supplied requester when one is given. It should also check that the `setRight` choice for a selected row is the same in both constructions, so the new parameter cannot disturb the existing switch.

@@ -7,7 +7,8 @@
 
 /**
  * Single-argument lambda: focus properties of a row in the settings menu: up from the first row,
- * no way down from the last, and right from the selected row into its page.
+ * no way down from the last unless a wrap target is given, and right from the selected row into
+ * its page.
  */
 public final class FocusPropertiesLambda implements Function1 {
 
@@ -24,13 +25,32 @@
     public final Object focusUp;
     public final Object focusDown;
 
-    /** Focus properties variant. */
+    /**
+     * Where focus goes when moving down from the last row; null keeps the last row a dead end.
+     */
+    public final Object focusWrap;
+
+    /** Focus properties variant; the last row stops focus from moving down. */
     public FocusPropertiesLambda(final int state,
                                  final int index,
                                  final FocusRequester focusLeft,
                                  final FocusRequester focusRight,
                                  final FocusRequester focusUp,
                                  final FocusRequester focusDown) {
+        this(state, index, focusLeft, focusRight, focusUp, focusDown, null);
+    }
+
+    /**
+     * Focus properties variant whose last row sends focus down to {@code focusWrap}, so the menu
+     * can be cycled. A null {@code focusWrap} behaves like the six-argument constructor.
+     */
+    public FocusPropertiesLambda(final int state,
+                                 final int index,
+                                 final FocusRequester focusLeft,
+                                 final FocusRequester focusRight,
+                                 final FocusRequester focusUp,
+                                 final FocusRequester focusDown,
+                                 final FocusRequester focusWrap) {
         this.tag = 0;
         this.state = state;
         this.index = index;
@@ -38,6 +58,7 @@
         this.focusRight = focusRight;
         this.focusUp = focusUp;
         this.focusDown = focusDown;
+        this.focusWrap = focusWrap;
     }
 
 
@@ -49,6 +70,7 @@
                 FocusRequester right = (FocusRequester) this.focusRight;
                 FocusRequester up = (FocusRequester) this.focusUp;
                 FocusRequester down = (FocusRequester) this.focusDown;
+                FocusRequester wrap = (FocusRequester) this.focusWrap;
                 androidx.compose.ui.focus.FocusProperties focusProperties = (androidx.compose.ui.focus.FocusProperties) focusProps;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
 
@@ -60,10 +82,11 @@
                     focusProperties.setUp(left);
                 }
 
-                // Only the row whose state equals the value read from SettingsUi.rowIds gets
-                // FocusRequester.Cancel.
+                // Only the row whose state equals the value read from SettingsUi.rowIds gets a
+                // down target: the wrap requester when one was given, FocusRequester.Cancel
+                // otherwise.
                 if (state == ((Number) kotlin.collections.CollectionsKt.last(SettingsScreenKt.categoryIndices)).intValue()) {
-                    focusProperties.setDown(FocusRequester.Companion.getCancel());
+                    focusProperties.setDown(wrap != null ? wrap : FocusRequester.Companion.getCancel());
                 }
 
                 // Pick the requester that matches the current position.
